SdkLog is called on every event submission and network timing, and it is almost always switched off. Even then, the overloads that take an extra value still format that value and build the combined text before anything decides that nothing will be printed. When logging is on, long messages such as serialized JSON are split in a way that recopies the unsent remainder on every chunk. Logging should cost close to nothing while disabled, and long messages should be cut without repeated copying. Output must stay exactly as it is. When disabled, the value's toString is no longer called.

The three-argument showLog overloads (tag, msg, value) build their text before they call printLog. They compute msg + toDisplayString(value), and that calls value.toString() whenever the value is not null. Only inside printLog does the check debugEnabled || logFileEnabled run. In normal builds initLog finds no marker file and both flags stay false, so this work is always thrown away. toString on a response object or a collection can be far more expensive than the string concatenation itself, and these overloads sit on event paths.

printLog's chunk loop has a second cost. It starts from msg = String.valueOf(msg). Each pass takes msg.substring(0, chunkLength) for output and then msg = msg.substring(chunkLength) to keep the rest. The second call copies every character that has not been sent yet, so a long message is copied again and again. For 7000 characters the loop logs chunks of 3000, 3000 and 1000, and along the way it builds remainders of 4000 and 1000 characters that are used only to be cut again. The total copying grows roughly with the square of the length over the 3000 chunk size. The try/catch around that substring and the assert msg != null exist only because the loop reassigns msg.

My plan keeps the message as a single string and walks through it with an int offset. start begins at 0. Each pass computes end = start + Math.min(length - start, 3000). When start is 0 and end equals the length, the chunk is msg itself, because the message fits in one piece and no copy is needed. Otherwise the chunk is msg.substring(start, end). The loop then sets start = end and repeats while start < length. It is still a do/while, so an empty message logs one empty chunk and stops, as it does today. With 7000 characters the chunks are [0,3000), [3000,6000) and [6000,7000), the same three texts as before, and no remainder strings are created. The offsets stay inside bounds, so the catch and the assert can go. I write the bound as length - start rather than start + 3000 so the sum cannot overflow.

For the gate I add a private isLogEnabled() that returns debugEnabled || logFileEnabled. printLog uses it in place of the inline condition, with the same result. The five three-argument overloads call it first and only then build msg + toDisplayString(value). The other option is to move the concatenation down into printLog. That would change printLog's public signature, or require a second entry point that duplicates the tag handling, and the extra helper is smaller than either. I leave the one- and two-argument overloads alone. They pass their strings straight to printLog, or through the three-argument overloads, without building anything themselves. Callers such as EventSubmitter already concatenate on their own side, and nothing in this class can make that lazy.

The switch on level stays as it is, and unknown levels still print nothing while the loop still moves through the message chunk by chunk. That comment remains true, and so does the 7000-character example. I reword the comment about null msg: valueOf still turns null into "null", but what it protects now is the length read, not the substring calls. For example, showLogE with a null message, reached from the single-String overload through the two-String one, still logs "null" under the bare tag.

Every overload, enabled or disabled, produces exactly the same logcat output as before. The only difference a caller could notice is in the three-argument overloads while logging is off. value.toString() is no longer called, so any side effect or exception it has will not happen there. That is the purpose of the change, and I state it in the task. showLogHttp, showLogList and showLogMap already check the flags first, so they need nothing.

A test should check the chunk boundaries. Messages of 0, 1, 3000, 3001 and 7000 characters should give chunk counts of 1, 1, 1, 2 and 3, with the last chunks of the longer cases being 1 and 1000 characters, and the pieces should join back into the original. Another case should pass a value whose toString throws into showLogD(tag, msg, value) with setDebug(false), and expect no exception. With setDebug(true), showLogD("net", "code", 200) should still print "net : code 200 " under the tag game_analyze_sdk_net.

The changes stay inside the class and touch no names outside it. The helper is private, every public signature stays the same, and the flags are read and written as before, so initLog and setDebug keep working unchanged.

@@ -22,6 +22,11 @@
 
 	public static boolean logFileEnabled = false;
 	public static boolean debugEnabled = false;
+
+	/** True when either flag is set; printLog and the formatting overloads check it before building text. */
+	private static boolean isLogEnabled() {
+		return debugEnabled || logFileEnabled;
+	}
 
 	/**
 	 * For example, 5 becomes " 5 " and null becomes " null ", so appended values stay
@@ -169,7 +174,7 @@
 	}
 
 	public static void printLog(int level, String tag, String msg){
-		if(debugEnabled || logFileEnabled) {
+		if(isLogEnabled()) {
 			String logTag;
 			// For tag "net", the logcat tag becomes "game_analyze_sdk_net" and the message gains
 			// the prefix "net : ".
@@ -179,15 +184,17 @@
 			} else {
 				logTag = TAG;
 			}
-			// A null msg becomes "null", which keeps the substring calls below from failing.
+			// A null msg becomes "null", so the length below is always defined.
 			msg = String.valueOf(msg);
-			// Long messages are logged in chunks of at most 3000 characters
+			int length = msg.length();
+			// Long messages are logged in chunks of at most 3000 characters, cut by offset from the
+			// one string; a message that fits in one chunk is passed on without a copy.
+			int start = 0;
 			do {
-				assert msg != null;
 				// A 7000-character message logs as 3000, 3000 and 1000; an empty message logs one
 				// empty chunk and stops.
-				int chunkLength = Math.min(msg.length(), 3000);
-				String chunk = msg.substring(0, chunkLength);
+				int end = start + Math.min(length - start, 3000);
+				String chunk = (start == 0 && end == length) ? msg : msg.substring(start, end);
 				switch (level) {
 					case Log.ASSERT:
 						Log.wtf(logTag, chunk);
@@ -212,34 +219,42 @@
 					default:
 						break;
 				}
-				// chunkLength never exceeds msg.length(), so an empty remainder ends the loop.
-				try {
-					msg = msg.substring(chunkLength);
-				} catch (Exception e) {
-					msg = null;
-				}
-			} while (!TextUtils.isEmpty(msg));
+				// Advancing the offset replaces copying the remainder, and the loop ends once the
+				// whole message is consumed.
+				start = end;
+			} while (start < length);
 		}
 	}
 
 	public static void showLogD(String tag, String msg, Object value) {
 		// showLogD("net", "code", 200) logs "net : code 200 " under the "net" sub-tag.
-		printLog(Log.DEBUG, tag, msg + toDisplayString(value));
+		// While logging is off, value is never formatted.
+		if (isLogEnabled()) {
+			printLog(Log.DEBUG, tag, msg + toDisplayString(value));
+		}
 	}
 
 	public static void showLogE(String tag, String msg, Object value) {
-		printLog(Log.ERROR, tag, msg + toDisplayString(value));
+		if (isLogEnabled()) {
+			printLog(Log.ERROR, tag, msg + toDisplayString(value));
+		}
 	}
 
 	public static void showLogI(String tag, String msg, Object value) {
-		printLog(Log.INFO, tag, msg + toDisplayString(value));
+		if (isLogEnabled()) {
+			printLog(Log.INFO, tag, msg + toDisplayString(value));
+		}
 	}
 
 	public static void showLogV(String tag, String msg, Object value) {
-		printLog(Log.VERBOSE, tag, msg + toDisplayString(value));
+		if (isLogEnabled()) {
+			printLog(Log.VERBOSE, tag, msg + toDisplayString(value));
+		}
 	}
 
 	public static void showLogW(String tag, String msg, Object value) {
-		printLog(Log.WARN, tag, msg + toDisplayString(value));
+		if (isLogEnabled()) {
+			printLog(Log.WARN, tag, msg + toDisplayString(value));
+		}
 	}
 }
